While the category page waits for real goods, it fills each section with blank rows. The rule for producing them is written out twice, once for a category and once for its children, so the two can drift apart. State it once, keeping row counts and order unchanged.

For each category, the success path fills tempGoods with one blank DmFreshGoodBean per expected good and then stores the list in categoryGoodsMap. It does this with two loops that have the same body. The first counts up to category.getGoodsQuantity(), and the second sits inside the walk over category.getChildren() and counts up to child.getGoodsQuantity(). The only difference is which Category supplies the quantity. If someone changes how a blank good is built in one loop and misses the other, a section would mix two sorts of placeholder, and nothing in the code would point that out.

Since parent and child are both Category objects, I can move the loop into a small private method that takes the target list and a Category, and call it once for the parent and once per child. Passing the Category instead of a number keeps the quantity lookup in one place too. Collections.nCopies would be shorter, but it repeats a single instance, while today every row gets its own DmFreshGoodBean. I want to keep that, because I would otherwise have to check that no cell or adapter code relies on separate objects. I also leave the walk over the children at the call site, so only direct children are counted, as now.

Take a category with quantity 4 and children of 2 and 3. The present loops add 4, then 2, then 3 beans, which makes 9. The new calls add the same 4, 2 and 3, again 9 distinct beans in the same order. With quantity 0 and no children, neither form adds anything, and an empty list still goes into the map. A child with quantity 0 likewise contributes nothing.

The comment about matching the expected count stays true, so it can remain where it is. Nothing public changes, so callers that create the fragment or pass it a sticky selection are unaffected. A test should pin the count of 9 for the example above, the empty case, and the fact that the beans are separate instances.

@@ -405,14 +405,10 @@
                     // Placeholder rows match the expected count, e.g. quantity 4 with children of
                     // 2 and 3 gives 9 blank beans, so the list height barely changes when real
                     // goods arrive.
-                    for (int i = 0; i < category.getGoodsQuantity(); i++) {
-                        tempGoods.add(new DmFreshGoodBean());
-                    }
+                    addPlaceholderGoods(tempGoods, category);
                     // 如果有子类添加子类的展位图
                     for (Category child : category.getChildren()) {
-                        for (int i = 0; i < child.getGoodsQuantity(); i++) {
-                            tempGoods.add(new DmFreshGoodBean());
-                        }
+                        addPlaceholderGoods(tempGoods, child);
                     }
                     categoryGoodsMap.put(category,tempGoods);
                 }
@@ -434,6 +430,16 @@
         });
     }
 
+
+    /**
+     * Appends one blank bean per expected good of this category alone; its children are not
+     * counted here. Each row gets its own bean instance.
+     */
+    private void addPlaceholderGoods(List<DmFreshGoodBean> target, Category category) {
+        for (int i = 0; i < category.getGoodsQuantity(); i++) {
+            target.add(new DmFreshGoodBean());
+        }
+    }
 
     /**
      * The code set turns repeat calls from header rebinds into no-ops, so one category has at most
